The key/value list breaks on synonym values with stray separators. A value of just ";" (or ";;") crashes the row, because splitting it leaves nothing to show. A leading ";" makes the collapsed row show an empty line. A trailing ";" as in "a;" gets a collapsible row with only one synonym in it. A missing value crashes too. So does a row the expansion state does not know about, for example after the list grew without being set again. These rows should instead show something sensible: the first real synonym, a plain row when there is nothing to collapse, and collapsed by default.

Today getView decides a row's layout with one test, value.getValue().contains(";"). Every value that passes it gets the collapsible synonym layout. The collapsed line is filled with titleValue.split(";")[0] and the open line with the full text. That single test has three problems, and each comes straight from how split and contains behave.

The first is a crash. In Java, split drops trailing empty strings. When the input is nothing but separators, every piece is empty and the result is an array of length zero. So for ";" or ";;" the index [0] throws ArrayIndexOutOfBoundsException inside getView and takes the list down with it. A dictionary entry whose synonym field was stored as a lone separator is enough to do this.

The second is a blank collapsed line. For ";a;b", split gives "", "a", "b", so the collapsed row shows an empty string next to the down arrow. The existing comment admits this: "A value starting with ";" yields an empty first part." It is documented, but it is still a bad display.

The third is a collapsible row with nothing to expand. For "a;", split gives just "a". The row gets the synonym layout and an arrow, and opening it shows "a;", which is the same word plus a separator. Calling that a synonym list is wrong. It is a single value with a stray character.

Two more crashes sit next to these. value.getValue().contains(";") throws a NullPointerException when the entry has no value at all. Both visibility decisions, the one in the click listener and the one at the bottom of getView, unbox isSelected.get(position+"") directly. The map is filled by init only for the positions that existed when setValueList ran. If a caller adds to the list it passed in and calls notifyDataSetChanged, the new positions have no key. get then returns null and unboxing throws. Both callers build a list and hand it to setValueList once, so that path is probably not hit today. Still, nothing in the adapter stops it, and the failure mode is a crash rather than a wrong arrow.

My fix is to decide "is this a synonym list" from the parts that actually carry text, not from the presence of the separator. I add a small private helper that splits the value on ";", trims each piece and keeps only the non-blank ones. Because it builds its own list, the empty-array case simply becomes an empty list and no index is read blindly. A row counts as synonyms only when this list has at least two entries. The collapsed line shows the first kept part. The open line keeps showing the full original text, exactly as now.

I keep the open line as the raw text on purpose, and do not rebuild it by joining the kept parts. Joining would quietly reformat well-formed values that have spaces after the separator, such as "a; b". That would change what users see today for perfectly good data, which this task does not call for.

For values that contain ";" but have fewer than two parts, the row falls back to the plain layout. The plain text shows the single part, or nothing when there is none. Values without any ";" are untouched: the plain text is set to the value as is, without trimming, so ordinary rows render exactly as before.

A missing value is treated as an empty string before any of this runs. It therefore becomes a plain row with an empty value, and the title is still shown. I considered reading the whole row as empty when the value is null, but the title is still meaningful, so showing it is better.

For the map, I add a second private helper, isOpen(position). It returns true only when the map holds a true for that key, so a missing key reads as collapsed. Both places that currently unbox the map go through it. An alternative would be to refill the map whenever getCount grows, but that mixes state management into a count query. It would also still leave the window between a list change and the next count call. Treating an absent key as collapsed matches what init does for fresh lists anyway: every row starts closed.

setUnSelected needs no change. It already writes a key for every index of the current list, which also repairs the map for grown lists the first time a row is opened. The open-branch of the click listener still writes true for its position and calls setUnSelected. The close-branch still writes false and flips the views in place. Only the read changes.

Two examples make the difference concrete. For the value ";a;b", the present code shows "" collapsed and ";a;b" open. The new code keeps the synonym layout, because there are two kept parts, "a" and "b". It shows "a" collapsed and ";a;b" open. For the value ";", the present code throws at the [0] index while binding the row. The new code finds no kept parts, so the row is plain with an empty value text and the synonym layout hidden. For "a;" the present code makes a collapsible row, "a" closed and "a;" open, while the new code makes a plain row reading "a". "a;b;c" keeps today's behaviour: "a" collapsed, "a;b;c" open.

Some comments become false and need mending. The class header says any value containing ";" is a synonym list, and the inline comment says a leading ";" yields an empty first part. Both get reworded to describe the new rule, and the header also notes that a position with no entry counts as collapsed. The helper needs java.util.ArrayList, so that import comes in beside HashMap. The public surface does not change: setValueList, init, setUnSelected and the public isSelected map keep their names and behaviour, so both callers compile and work as before.

A test should pin down several things. Binding ";", ";;" and " ; " must not throw and must yield the plain layout with empty value text. ";a;b" must show "a" collapsed. "a;" must be plain and read "a". A null value must give a plain row with the title shown. Appending an item to the list after setValueList and calling notifyDataSetChanged must bind the new row collapsed instead of crashing. Tapping it must then open it, with the others closed by setUnSelected.

@@ -1,7 +1,9 @@
 /*
- * Shows title/value rows. A value containing ";" is treated as a synonym list and shown in a
- * collapsible layout, with the first part when collapsed and the full text when open. Other values
- * use a plain layout. Expansion state is kept in isSelected, keyed by position string.
+ * Shows title/value rows. A value with at least two non-blank parts separated by ";" is treated as
+ * a synonym list and shown in a collapsible layout, with the first non-blank part when collapsed
+ * and the full text when open. Other values, including a missing value and values whose ";" leaves
+ * fewer than two parts, use a plain layout. Expansion state is kept in isSelected, keyed by
+ * position string; a position with no entry counts as collapsed.
  * setValueList replaces the list, and init marks every row collapsed. Tapping a collapsed synonym
  * row calls setUnSelected to open only that row and redraw; tapping an open one collapses it in
  * place.
@@ -20,6 +22,7 @@
 import com.lorderel.mbapp.entity.DetailKeyValue;
 import com.lorderel.mbappa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,18 +73,27 @@
                 convertView.setTag(holder);
             }
             holder.textKey.setText( value.getTitle());
-            // The plain value is set even for synonym rows, where its layout is then hidden.
-            holder.textValue.setText(value.getValue());
-            // For example, "a;b;c" shows "a" when collapsed and "a;b;c" when open. A value
-            // starting with ";" yields an empty first part.
-            if(value.getValue().contains(";")){
-                String titleValue = value.getValue();
+            // A missing value is shown as an empty plain row.
+            String text = value.getValue() == null ? "" : value.getValue();
+            // Blank parts are dropped, so stray separators do not count as synonyms. For example,
+            // "a;b;c" shows "a" when collapsed and "a;b;c" when open, ";a;b" shows "a" and
+            // ";a;b", while "a;" and ";" have fewer than two parts and are shown as plain rows.
+            List<String> parts = synonymParts(text);
+            boolean isSynonyms = parts.size() > 1;
+            // The plain value is set even for synonym rows, where its layout is then hidden. A
+            // plain value with stray separators shows its one part, or nothing.
+            if (text.contains(";")) {
+                holder.textValue.setText(parts.isEmpty() ? "" : parts.get(0));
+            } else {
+                holder.textValue.setText(text);
+            }
+            if(isSynonyms){
                 holder.ll_normal.setVisibility(View.GONE);
                 holder.rl_synonyms.setVisibility(View.VISIBLE);
 
                 holder.synonymsKey.setText(value.getTitle());
-                holder.synonymsValue_one.setText(titleValue.split(";")[0]);
-                holder.synonymsValue_more.setText(value.getValue());
+                holder.synonymsValue_one.setText(parts.get(0));
+                holder.synonymsValue_more.setText(text);
 
                 // The listener is set only on synonym rows. On plain rows the synonym layout is
                 // hidden, so a listener left from an earlier bind cannot be tapped.
@@ -89,7 +101,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (!isSelected.get(position+"")) {
+                        if (!isOpen(position)) {
 
                             isSelected.put(position+"", true);
                             setUnSelected(position);
@@ -110,7 +122,7 @@
             }
             // This also runs for plain rows, keeping their hidden synonym views in step with the
             // map in case the row is later reused for a synonym value.
-            if (!isSelected.get(position+"")) {
+            if (!isOpen(position)) {
 
                 holder.synonymsValue_one.setVisibility(View.VISIBLE);
                 holder.synonymsValue_more.setVisibility(View.GONE);
@@ -144,6 +156,30 @@
     }
 
     /**
+     * Splits a value on ";" and keeps only the parts that are not blank, trimmed. For example,
+     * ";a; ;b;" gives "a" and "b", and ";" gives no parts.
+     */
+    private static List<String> synonymParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A position with no entry in isSelected, for example after the list grew without
+     * setValueList, counts as collapsed.
+     */
+    private boolean isOpen(int position) {
+        Boolean open = isSelected.get(position + "");
+        return open != null && open;
+    }
+
+    /**
      * For example, with three rows and position 1, key "1" becomes true and "0" and "2" false,
      * then the list redraws so the row that was open closes. A null list changes nothing.
      */
